Only one encoding is checked end to end today: the GB18030 file goes through detection, reading, line-ending restoration and re-encoding. Shift_JIS, Big5, EUC-KR, UTF-8 and ISO-8859-1 are only checked for detection. Nothing shows that their bytes come back unchanged once they pass through the editor content. The line-ending cases at the edges are also unchecked: empty text, text with no final ending, text made only of endings, and back-to-back lone CRs. Content equality is only ever asserted negatively. These tests should cover all of that, so a regression in any encoding or edge case fails loudly.

Today the first test builds a GB18030 file whose lines end in CRLF, then LF, then a lone CR. It detects the encoding, reads the decoded text into EditorFileContent, checks that text() normalises every ending to LF, and checks that re-encoding fileText() gives the exact input bytes. That chain is the real contract of the editor: open a file, edit it as LF text, save it byte for byte. It is pinned for one encoding only. The detection test names six more encodings the detector can choose, but none of them is decoded, read and re-encoded.

A failure in a multi-byte codec's encode direction would slip through. So would a line-ending restoration that breaks when a CR follows a double-byte character. The GB18030 case proves neither for the others. The CR and LF bytes are ASCII in all these charsets, but whether the detector still picks the same encoding once those bytes sit between the characters is itself worth pinning.

I want one shared check that takes the expected encoding, a charset and the original text. It encodes the text, detects, decodes, reads, and then asserts three things: the detected encoding, the normalised text(), and the byte round trip through fileText(). The expected normalised text comes from the original by replacing CRLF with LF and then every remaining CR with LF. That mirrors what the GB18030 assertion spells out by hand. I considered copying the first test's body once per encoding, but five copies of the same six lines would hide which part differs.

The samples reuse the sentences the detection test already uses, split with the same three endings, so detection sees text it is known to classify. Take the Shift_JIS sample "こんにちは、世界。\r\n日本語の\nテキスト\r". Detection should give SHIFT_JIS, text() should be "こんにちは、世界。\n日本語の\nテキスト\n", and re-encoding fileText() should give the original Shift_JIS bytes. The ISO-8859-1 sample keeps the byte 0xFF, which the detection test already shows is invalid UTF-8. I leave UTF-16LE out of this check. Whether decode keeps the leading U+FEFF in the text is not pinned anywhere, and I do not want to guess the expected text(). Its byte round trip is already asserted.

The second gap is at the edges of the line-ending logic. The GB18030 file always ends with an ending, so nothing shows the other edge cases. Text without a final ending should not gain one: "a\r\nb" should read as "a\nb" and write back as "a\r\nb". Text made only of endings, "\r\n\n\r", should become three LFs and come back unchanged. Two lone CRs in a row, as in "a\r\rb\n", are two separate endings and must not merge. Empty text should stay empty both ways.

Equality needs sharpening as well. The first test asserts that read("a\nb") differs from read("a\r\nb"). If EditorFileContent compared by identity, that assertion would pass without proving anything. Adding a positive check that two reads of the same text are equal makes the negative one meaningful. A further negative check that differs only in the final ending, "a\nb\n" against "a\nb\r", shows the last line's ending counts too.

Nothing outside the test changes. No new imports are needed: Charset and StandardCharsets are already imported, and every TextEncoding and EditorFileContent call the new cases make already appears elsewhere in the test: detect, decode, encode, read, text, fileText and the encoding constants. The comment in the detection test that points to "the round-trip test above" for GB18030 stays true.

What these cases pin down: for every encoding except UTF-16LE, detection survives mixed endings, normalisation yields pure LF text, and saving restores the exact bytes. For the line model, no ending is invented or merged at the start, the end or between consecutive CRs. Equality depends on both the text and each line's ending.

@@ -30,6 +30,19 @@
         assertArrayEquals(file, encoding.encode(content.fileText()));
         // Only the line endings differ, and that is still a change to the file.
         assertNotEquals(EditorFileContent.read("a\nb"), EditorFileContent.read("a\r\nb"));
+        // The same text with the same endings is the same content.
+        assertEquals(EditorFileContent.read("a\r\nb"), EditorFileContent.read("a\r\nb"));
+    }
+
+    @Test
+    void everyDetectedEncodingRoundTripsWithMixedLineEndings() {
+        // Each sample mixes CRLF, LF and a trailing lone CR, like the GB18030 file above.
+        assertRoundTrip(TextEncoding.SHIFT_JIS, Charset.forName("Shift_JIS"), "こんにちは、世界。\r\n日本語の\nテキスト\r");
+        assertRoundTrip(TextEncoding.BIG5, Charset.forName("Big5"), "這是一個\r\n測試檔案，\n臺灣。\r");
+        assertRoundTrip(TextEncoding.EUC_KR, Charset.forName("EUC-KR"), "안녕하세요,\r\n한국어\n텍스트입니다.\r");
+        assertRoundTrip(TextEncoding.UTF8, StandardCharsets.UTF_8, "héllo\r\nwörld\n!\r");
+        // 0xFF keeps the bytes out of UTF-8, as in the detection test.
+        assertRoundTrip(TextEncoding.ISO_8859_1, StandardCharsets.ISO_8859_1, "caf\u00FF\r\nx\ny\r");
     }
 
     @Test
@@ -65,4 +78,34 @@
         // reading comes back.
         assertEquals(Optional.of("a\0b\0"), TextEncoding.UTF8.decodeChecked(utf16, "\0"));
     }
+
+    @Test
+    void lineEndingsSurviveAtTheEdgesOfTheText() {
+        // Without a final ending none is added on either side.
+        EditorFileContent noFinal = EditorFileContent.read("a\r\nb");
+        assertEquals("a\nb", noFinal.text());
+        assertEquals("a\r\nb", noFinal.fileText());
+        // Text made only of endings, one of each kind.
+        EditorFileContent onlyEndings = EditorFileContent.read("\r\n\n\r");
+        assertEquals("\n\n\n", onlyEndings.text());
+        assertEquals("\r\n\n\r", onlyEndings.fileText());
+        // Two lone CRs in a row are two endings, not one.
+        EditorFileContent twoCr = EditorFileContent.read("a\r\rb\n");
+        assertEquals("a\n\nb\n", twoCr.text());
+        assertEquals("a\r\rb\n", twoCr.fileText());
+        assertEquals("", EditorFileContent.read("").text());
+        assertEquals("", EditorFileContent.read("").fileText());
+        // The final line's ending is part of the content too.
+        assertNotEquals(EditorFileContent.read("a\nb\n"), EditorFileContent.read("a\nb\r"));
+    }
+
+    private static void assertRoundTrip(TextEncoding expected, Charset charset, String original) {
+        byte[] file = original.getBytes(charset);
+        TextEncoding encoding = TextEncoding.detect(file);
+        EditorFileContent content = EditorFileContent.read(encoding.decode(file));
+
+        assertEquals(expected, encoding);
+        assertEquals(original.replace("\r\n", "\n").replace('\r', '\n'), content.text());
+        assertArrayEquals(file, encoding.encode(content.fileText()));
+    }
 }
